The route screen always starts its route from the device's current GPS fix. There is no way for the screen that opens it to ask for a route from somewhere else, such as a hotel, a meeting point or an address the user typed, or to show a route when the phone has no usable fix yet. Callers should be able to pass a starting latitude and longitude when they open the screen. When they pass nothing, or a value that is not a valid coordinate, the screen should keep routing from the GPS position exactly as it does today.

Today onResume always asks GpsReceiver.getInstance() for its current location and passes that location's latitude and longitude to routeMap.setGPS. It then routes to the selected golf course's getLocationX() and getLocationY(). The start of the route is fixed to wherever the device is. The activity is opened with a plain Intent built from the activity class, so a caller has no channel to say anything about the origin. That is the whole gap: the map can take any origin through setGPS, but the screen never offers one.

The natural place for an optional origin is the launching Intent. The screen is already started with an Intent, so extras fit without touching the map view or the application data. I want two public String keys for the latitude and longitude, plus a small static createIntent(Context, double, double) that fills them. Callers then do not have to get the key names or the double type right by hand. This needs imports for android.content.Context and android.content.Intent. The key values are short and local to this screen. Nothing stored or sent to a server depends on them.

I considered reading the origin once in onCreate and keeping it in a field. onResume is where the route is computed, and getIntent() is cheap, so I read it there. That keeps a single code path, and the comment saying every resume recomputes the route stays true. I also considered taking the destination from extras. That would mean guessing the types that getLocationX and getLocationY return. The origin, by contrast, already goes into setGPS as the doubles from Location.getLatitude and getLongitude, so a double origin is type-safe.

A private helper, getRequestedStart, returns a two-element array of latitude and longitude, or null. It returns null when the intent is null, when either key is missing, or when a value lies outside minus 90 to 90 for latitude or minus 180 to 180 for longitude. I read the extras with getDoubleExtra and a default of Double.NaN. The range test is written as a negated "within range" check, so NaN fails it. That covers an extra stored under the right key with the wrong type, for example a float or a String, because getDoubleExtra then returns the NaN default. If only one of the two keys is present, I treat the request as incomplete and fall back to GPS rather than mixing a given latitude with a GPS longitude.

When a start point is available, onResume passes it to setGPS and does not ask GpsReceiver for a location at all. When the helper returns null, the GPS branch is the same two lines as before. Existing launches keep today's behaviour: DetailsScreenNewDesign creates new Intent(this, AddressRoute.class) without extras, and the Robolectric test builds the activity from an intent named route. The routing to the selected golf course below the setGPS call does not change, and neither does the order of super.onResume() after it.

Three examples. With extras latitude 48.2 and longitude 16.37, the present code ignores them and calls setGPS with the GPS fix. The new code calls setGPS(48.2, 16.37) and never reads GpsReceiver. With latitude 95 and longitude 16.37, the new code rejects the latitude and calls setGPS with the GPS fix, which is the same as today. With no extras at all, both versions behave identically.

The file's header comment says each onResume passes the latest location to the map. That becomes false, so I reword it to describe the intent-supplied start point and the GPS fallback. The comment in onResume about re-reading the current fix also needs to say which start point is re-read.

A test should pin these cases down. An activity built from createIntent with a valid pair routes from that pair. A pair with one coordinate out of range, or with only one key set, routes from the GPS fix. A plain intent keeps routing from GPS, as the existing test already does. Checking the origin probably needs a shadow or a spy on the map view's setGPS arguments, which still has to be checked against how the test sets up NearestMapView.

@@ -1,13 +1,17 @@
 /*
  * Shows a map with a route from the current GPS position to the golf course selected in the
  * application data. The map is initialized on a separate thread in onCreate. Each onResume passes
- * the latest location to the map and asks it to route to the course's X/Y location. On devices
+ * the start point to the map: the latitude/longitude supplied as extras of the launching intent
+ * when both are present and in range, otherwise the latest GPS location. It then asks the map to
+ * route to the course's X/Y location. On devices
  * where Loger reports multi-touch support, a MapViewZoomAdapter forwards zoom gestures to the
  * map's zoomIn and zoomOut. The map is destroyed before the activity tears down, and both the
  * return button and the back key finish the screen.
  */
 package com.raldabex.base.screens.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
@@ -27,6 +31,22 @@
 import com.raldabex.base.service.gps.GpsReceiver;
 
 public class AddressRoute extends TopBarActivity implements View.OnClickListener {
+
+	/** Intent extra (double, degrees) with the latitude the route starts from instead of the GPS fix. */
+	public static final String EXTRA_START_LATITUDE = "start_latitude";
+	/** Intent extra (double, degrees) with the longitude the route starts from instead of the GPS fix. */
+	public static final String EXTRA_START_LONGITUDE = "start_longitude";
+
+	/**
+	 * Builds an intent that opens the route screen starting from the given point rather than from
+	 * the current GPS position.
+	 */
+	public static Intent createIntent(Context context, double latitude, double longitude) {
+		Intent intent = new Intent(context, AddressRoute.class);
+		intent.putExtra(EXTRA_START_LATITUDE, latitude);
+		intent.putExtra(EXTRA_START_LONGITUDE, longitude);
+		return intent;
+	}
 
 	private NearestMapView routeMap;
 
@@ -69,10 +89,15 @@
 
 	@Override
 	protected void onResume() {
-		// This runs on every resume, so returning to the screen re-reads the current fix and
-		// recomputes the route.
-		Location loc = GpsReceiver.getInstance().getCurrentLocation();
-		routeMap.setGPS(loc.getLatitude(), loc.getLongitude());
+		// This runs on every resume, so returning to the screen re-reads the start point and
+		// recomputes the route. A start point passed in the intent takes precedence over the GPS fix.
+		double[] start = getRequestedStart();
+		if (start != null) {
+			routeMap.setGPS(start[0], start[1]);
+		} else {
+			Location loc = GpsReceiver.getInstance().getCurrentLocation();
+			routeMap.setGPS(loc.getLatitude(), loc.getLongitude());
+		}
 
 		RaldabexApplication application = (RaldabexApplication) this
 				.getApplication();
@@ -82,6 +107,24 @@
 		routeMap.route(golfCourse.getLocationX(), golfCourse.getLocationY());
 
 		super.onResume();
+	}
+
+	/**
+	 * Returns the start point requested through the launching intent as {latitude, longitude},
+	 * or null when either extra is missing or out of range, in which case the GPS fix is used.
+	 */
+	private double[] getRequestedStart() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_START_LATITUDE)
+				|| !intent.hasExtra(EXTRA_START_LONGITUDE)) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra(EXTRA_START_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_START_LONGITUDE, Double.NaN);
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
 	}
 
 	@Override
